Map labels built from an annotation format come out wrong. The format is cut at every single space and the pieces are glued back together, so "$floor - $room" turns into "3-Lobby" instead of "3 - Lobby". A placeholder only works when it is a whole space-separated word, so "Room $room, floor $floor" leaves "$room," untouched. Labels are also only built when loading from a database cursor, so objects loaded from JSON have no label at all.

Placeholders should be recognised anywhere in the format, including next to punctuation. All other text, spaces included, should stay exactly as written, whichever way the data was loaded.

Graphic passes the annotation string to the geometry when it draws, so whatever `_annotation` holds ends up on the map as the label. Today only `loadData(Cursor)` builds that string. It splits `_annotationFormat` on `" "` into `annoSeg`. While it iterates the schema fields, it replaces any segment that equals `"$" + name` with the column's string value. At the end it concatenates the segments with no separator.

That design has two separate faults. First, the split throws the spaces away and the join never restores them. The existing comment already admits the result: "$floor - $room" with floor "3" and room "Lobby" becomes "3-Lobby". Second, a placeholder is recognised only when it fills a whole segment. Any punctuation attached to it, such as "$room," or "($floor)", leaves it as literal text in the label. A format like "Room $room, floor $floor" currently produces "Room$room,floor3". The spaces are gone, and the room placeholder shows up raw because the comma is attached to it.

There is also a gap in coverage. `loadData(JSONObject)` never touches `_annotation`. An object filled from JSON keeps whatever annotation it had before, which is usually null, even when it was constructed with a format. The two load paths ought to produce the same label for the same data.

Tweaking the split will not fix this. Splitting on a regex that keeps the spaces would still miss placeholders glued to punctuation. So I want to scan the format properly. I will walk it character by character, and at each `$` decide whether what follows names a schema field. If it does, that stretch becomes a placeholder. Everything else, including spaces, punctuation, a lone `$`, and `$` followed by something that is not a field, accumulates as literal text. The scan yields an ordered list of parts. I will model each part with a tiny private static class that holds the text plus a flag saying whether the text is a field name. That keeps the "which fields are referenced" knowledge separate from the act of reading values.

Deciding where a placeholder name ends is the subtle part. The old rule implicitly allowed any characters except a space, because the name had to equal the whole segment. If I insist on an identifier-only run after `$`, a field with a hyphen in its name could no longer be referenced. If I just take any field name that the text starts with, "$floor2" with a `floor` field would silently become "32". I will combine the two ideas. A field name matches at a position if the format continues with that exact name and the next character is not a letter, digit or underscore (or the format ends there). Among the names that match, the longest wins. With fields `floor` and `floorName`, "$floorName" only passes the boundary test for `floorName`. With fields `a` and `a-b`, "$a-b" passes for both, and the longer `a-b` is chosen. A placeholder for a name that is not a schema field still stays literal, as it does today. I will skip empty field names, because `startsWith("", i)` is always true and would otherwise swallow every `$`.

For the cursor path I parse the format once at the start of `loadData(Cursor)`. This replaces `annoExpect`/`annoSeg` with a nullable `annoParts` list. The per-field substitution block inside the loop goes away. After the loop stores the typed values, I build the label by appending literal parts as-is. For each field part I append `data.getString(data.getColumnIndexOrThrow(name))`, exactly the call the current code uses. This keeps two properties. A placeholder for a BLOB field or a field of unknown type is still read as a string from its column, as before, even though such fields are never stored in the object. A null column value still appends as "null" through `StringBuilder.append(String)`, which is what appending a null segment did before.

For the JSON path I build the label in the same way after the loop, using `data.getString(name)` for field parts. The existing method doc already says a missing schema field makes the JSON getters throw. A placeholder for a field absent from `data` will throw the same way, and I will extend the doc to say the label comes from the same format. That method body uses an extra level of indentation, and I will keep that quirk in the lines I add so the method stays internally consistent.

Moving the cursor's column reads for the annotation after the loop changes one ordering detail. Suppose a placeholder names a field whose column is missing. For TEXT, INTEGER, LONG and DOUBLE fields the typed read in the loop throws `IllegalArgumentException` at the same field, exactly as it does today. Only for a BLOB or unknown-typed field with a missing column does the exception now come after the other fields are stored rather than partway through. The exception type and cause stay the same, so I consider this acceptable.

Behaviour with no format is unchanged. `annoParts` stays null, and `_annotation` is not assigned in either load method. I will keep the existing comment saying it stays null. With a format that contains no placeholders at all, the label is now the format verbatim, where it used to be the format with its spaces stripped. That is the point of the change.

Take the two examples through both versions. Format "$floor - $room", floor "3", room "Lobby": the current code yields "3-Lobby", and the new parse yields parts [floor] [" - "] [room], giving "3 - Lobby". Format "Room $room, floor $floor" with the same values: today it is "Room$room,floor3". The new scan sees `$room` followed by a comma, which satisfies the boundary, so it produces "Room Lobby, floor 3".

Outside the annotation logic, the file needs `java.util.List` and `java.util.ArrayList` imports. The header comment also has to change, because it currently says only the cursor form builds an annotation. The comment in the cursor method that describes the "3-Lobby" outcome and the whole-segment rule becomes false, so it goes along with the code it describes. The parsing helpers and the part class are private, and `getAnnotation`, `getAnnotationFormat`, both constructors and both `loadData` signatures keep their shapes, so Graphic keeps compiling. It just receives a label that reads as intended.

A test should pin down several things: spaces being preserved, a placeholder followed by punctuation, the longest-name choice for prefix-related field names, "$floor2" staying literal when only `floor` exists, a lone trailing `$`, a null cursor value rendering as "null", the JSON path producing the same label as the cursor path for equal data, and `getAnnotation()` still returning null when no format was given.

I am not adding an escape for a literal `$` immediately followed by a field name. No existing format could have relied on one, and the boundary rule already lets ordinary prices like "$5" pass through untouched, because no field is named "5" unless the schema says so.

@@ -1,8 +1,9 @@
 /*
  * A JSON object whose permitted keys and their types come from a Fields schema that maps each
  * field name to a TYPE name. loadData fills it from a JSON object or a database cursor, converting
- * each field by its type. The cursor form also builds a display annotation by substituting field
- * values into a format. getCV turns the stored values back into ContentValues for a database
+ * each field by its type. Both forms also build a display annotation from an optional format in
+ * which "$name" stands for the value of the schema field name; all other text, spaces included,
+ * is kept as written. getCV turns the stored values back into ContentValues for a database
  * write. BLOB fields and unrecognised type names are skipped by all three conversions.
  */
 package com.velverio.map.core.attribute;
@@ -12,7 +13,9 @@
 
 import com.velverio.map.core.attribute.Fields.TYPE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +66,14 @@
 	
 	/**
 	 * A schema field that is missing from data, or not convertible to its type, makes the JSON
-	 * getters throw, leaving earlier fields already stored.
+	 * getters throw, leaving earlier fields already stored. The annotation, when a format was
+	 * given, is built from the same data after all fields are stored.
 	 */
 	public void loadData(JSONObject data) throws JSONException{
+			List<AnnotationPart> annoParts = null;
+			if (_annotationFormat != null) {
+				annoParts = parseAnnotationFormat();
+			}
 			Iterator<?> keys=_fields.keys();
 			String name=null;
 			String typeString=null;
@@ -86,6 +94,17 @@
 					put(name, val);
 				}
 			}
+			if (annoParts != null) {
+				StringBuilder sb = new StringBuilder();
+				for (AnnotationPart part : annoParts) {
+					if (part.isField) {
+						sb.append(data.getString(part.text));
+					} else {
+						sb.append(part.text);
+					}
+				}
+				_annotation = sb.toString();
+			}
 	}
 
 	/**
@@ -93,14 +112,11 @@
 	 * column.
 	 */
 	public void loadData(Cursor data) throws JSONException {
-		boolean annoExpect = false;
-		String[] annoSeg = null;
+		// The format is parsed up front; placeholder columns are read once all values are stored.
+		// Format "$floor - $room" with floor "3" and room "Lobby" yields "3 - Lobby".
+		List<AnnotationPart> annoParts = null;
 		if (_annotationFormat != null) {
-			// Split on single spaces, and the segments are later joined with no separator, so
-			// spaces vanish: format "$floor - $room" with floor "3" and room "Lobby" yields
-			// "3-Lobby".
-			annoSeg = _annotationFormat.split(" ");
-			annoExpect = true;
+			annoParts = parseAnnotationFormat();
 		}
 
 		Iterator<?> keys = _fields.keys();
@@ -110,20 +126,6 @@
 		while (keys.hasNext()) {
 			name = keys.next().toString();
 			typeString = _fields.getString(name);
-			if (annoExpect) {
-				// replace "$field" placeholders in the annotation format with the column value
-				for (int i = 0, len = annoSeg.length; i < len; i++) {
-					String tag = annoSeg[i];
-					// Only segments equal to the whole "$name" are replaced; "$name," stays
-					// literal, as do segments naming no field.
-					if (tag.equals("$" + name)) {
-						int idx = data.getColumnIndexOrThrow(name);
-						String val = data.getString(idx);
-						annoSeg[i] = val;
-					}
-				}
-			}
-
 			if (typeString.equals(TYPE.TEXT.toString())) {
 				String val = data.getString(data.getColumnIndexOrThrow(name));
 				put(name, val);
@@ -138,10 +140,16 @@
 				put(name, val);
 			}
 		}
-		if (annoExpect) {
+		if (annoParts != null) {
 			StringBuilder sb = new StringBuilder();
-			for (String anno : annoSeg) {
-				sb.append(anno);
+			for (AnnotationPart part : annoParts) {
+				if (part.isField) {
+					// Read as a string whatever the field's type, so BLOB fields may be shown too.
+					int idx = data.getColumnIndexOrThrow(part.text);
+					sb.append(data.getString(idx));
+				} else {
+					sb.append(part.text);
+				}
 			}
 			// _annotation stays null when no format was given.
 			_annotation = sb.toString();
@@ -177,4 +185,79 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * One piece of a parsed annotation format: literal text, or the name of a schema field whose
+	 * value replaces it.
+	 */
+	private static final class AnnotationPart {
+		final String text;
+		final boolean isField;
+
+		AnnotationPart(String text, boolean isField) {
+			this.text = text;
+			this.isField = isField;
+		}
+	}
+
+	/**
+	 * Splits the annotation format into literal text and "$name" placeholders. A "$" not followed
+	 * by a schema field name stays literal, as does every other character, spaces included.
+	 */
+	private List<AnnotationPart> parseAnnotationFormat() {
+		List<AnnotationPart> parts = new ArrayList<AnnotationPart>();
+		String format = _annotationFormat;
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		int len = format.length();
+		while (i < len) {
+			char c = format.charAt(i);
+			String field = null;
+			if (c == '$') {
+				field = matchField(format, i + 1);
+			}
+			if (field == null) {
+				literal.append(c);
+				i++;
+			} else {
+				if (literal.length() > 0) {
+					parts.add(new AnnotationPart(literal.toString(), false));
+					literal.setLength(0);
+				}
+				parts.add(new AnnotationPart(field, true));
+				i += 1 + field.length();
+			}
+		}
+		if (literal.length() > 0) {
+			parts.add(new AnnotationPart(literal.toString(), false));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the longest schema field name that the format continues with at start and that is
+	 * not directly followed by a letter, digit or underscore, or null when there is none.
+	 */
+	private String matchField(String format, int start) {
+		String best = null;
+		Iterator<?> keys = _fields.keys();
+		while (keys.hasNext()) {
+			String name = keys.next().toString();
+			if (name.length() == 0 || !format.startsWith(name, start)) {
+				continue;
+			}
+			int end = start + name.length();
+			if (end < format.length() && isNameChar(format.charAt(end))) {
+				continue;
+			}
+			if (best == null || name.length() > best.length()) {
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
